When a screening request is emitted live to the `calls.screening` holder, that delivery is treated as final. If the live side accepts the request but never answers, the remaining budget runs out and the call is allowed, even though the holder may also be reachable through a background wake. A holder that goes quiet for a moment therefore silently stops screening. Please give such a holder a second chance through the background wake while there is still time to answer. Prompt live answers must not trigger a wake, and holders should expect that the same request can reach them twice.

In `route`, `live` records whether `emitLive` took the request, and `woken` is computed only when `live` is false. Once `live` is true, the function goes straight to `pending.await()` and tries nothing else. A true `live` says that the request was handed over, not that anybody is working on it. If the live side is stalled, the wait lasts until the caller's timeout cancels it, and the call is then allowed by default. The background wake is a second way to reach the same holder, but the present condition excludes it in exactly this case.

I want the wake to be a fallback for silence as well as for a failed emit. The simplest alternative is to trigger both channels at once for every call, but that would start background work for each incoming call even when the live side answers immediately. A short grace period fits better: wait for the live answer first, and start the wake only if that wait ends without one. I choose 1500 ms for the grace period. That should give a healthy holder time to answer and still leave part of the budget for the wake, although the budget itself is computed elsewhere, so I still have to check the value against it.

The grace wait can be a `withTimeoutOrNull` around `pending.await()`. `pending` is probably a coroutine `Deferred`, so giving up on one `await` does not cancel the request, and a later `await` still receives the answer. If the answer arrives within the grace period, the second `await` returns it at once. If the caller's own timeout ends first, its cancellation passes through the inner wait instead of becoming a null there, so the total time for the call does not grow.

The late wake should not stand between the live answer and the response. If I called it inline, an answer arriving live during `backgroundTrigger` would be noticed only after the trigger returned. I therefore launch it in the service's `scope` and go on waiting on `pending`, so whichever channel answers first decides. A failure in that launched wake must not bring anything down or discard a live answer that may still come, so I catch it and log a warning. The immediate wake after a failed emit keeps its current form: its result is still needed to choose between `allowNow` and waiting, and an exception from it still leaves `route`.

Both wake paths need the same two steps, the check for wake targets and the trigger. I put them into a local suspend function inside the `try`, because it can use `repo`, `holder` and `payload` directly, without a longer parameter list. The check for targets still comes first, so a holder without any gets no late wake and simply keeps the live wait it has today.

Take a request with `live` true, a stalled live side, and a background side that would answer 400 ms after being woken. Under the present lines `woken` is false, no wake happens, and the call is allowed once the budget is spent. Under the new lines the wake starts at about 1500 ms, the answer arrives at about 1900 ms, and `route` returns that decision with `"answered"`, provided the budget reaches that far. If the live side answers after 300 ms instead, both versions return that decision with `"answered"` and no wake starts.

The visible consequence for a holder is that a slow one can receive the request twice. Both deliveries carry the same `payload`, built with the same `callId`, so a holder can recognise the repetition. `CallsModule` passes answers to `registry.respond`, and a second answer for one request is probably refused or ignored there, which is worth confirming. A wake that starts just before the budget ends may also reach the holder too late to matter. The class comment and the comment on `route` should both describe the second delivery, and the comment about short-circuiting has to speak only of the immediate wake.

Tests should pin down four cases. A live answer within the grace period triggers no wake, while a silent live side with wake targets triggers exactly one, and the answer given through it is returned. A live answer that arrives after the grace period is still accepted, even if the wake throws. Finally, a failed live emit still wakes at once, without waiting for 1500 ms first.

@@ -28,6 +28,10 @@
  * A detectably emergency call is always allowed, before the holder is asked;
  * calls that are not incoming are allowed as well. The matching
  * `calls.screening` audit entry is written after the response has been sent.
+ *
+ * A request that was emitted live but stays unanswered for a short grace period
+ * is delivered once more through the background wake, with the same call id. The
+ * holder may therefore see one request twice; the first answer decides.
  *
  * The holder's decision arrives through [registry]; if no holder is reachable
  * or nothing arrives within the remaining budget, the call is allowed.
@@ -107,6 +111,9 @@
      * Allow by default, or run the holder round. [onHolder] reports the holder
      * as soon as it is known so the audit entry can still be written after a
      * timeout. Returns the decision plus the audit reason.
+     *
+     * The background wake is used at once when the live emit fails, and after
+     * [LIVE_GRACE_MS] when the live emit succeeded but brought no answer.
      */
     internal suspend fun route(
         handle: String?,
@@ -130,15 +137,29 @@
         return try {
             val payload = ScreeningSpec.payload(callId, ScreeningSpec.visibleNumber(handle, show), verified)
             val live = BridgeService.instanceOrNull()?.emitLive(holder, "calls.screening", payload) ?: false
-            // Because of short-circuiting, a background wake is tried only when the live emit
-            // failed, and only if wake targets exist.
-            val woken = !live &&
+            // Sends the same payload through the background wake, only if wake targets exist.
+            suspend fun wake(): Boolean =
                 BackgroundWake.targets(repo, "screening", holder).isNotEmpty() &&
-                BridgeService.backgroundTrigger(this, holder, "screening", payload)
+                    BridgeService.backgroundTrigger(this, holder, "screening", payload)
+            // Because of short-circuiting, an immediate background wake is tried only when the live
+            // emit failed.
+            val woken = !live && wake()
             if (!live && !woken) {
                 // Nobody reachable to ask: allow by default.
                 allowNow
             } else {
+                // A live emit only proves delivery. If no answer follows within the grace period,
+                // the holder is woken as well, while the live answer stays welcome.
+                if (live && withTimeoutOrNull(LIVE_GRACE_MS) { pending.await() } == null) {
+                    // Launched separately, so a slow wake cannot hold up a late live answer.
+                    scope.launch {
+                        try {
+                            wake()
+                        } catch (t: Throwable) {
+                            Log.w(TAG, "late wake failed", t)
+                        }
+                    }
+                }
                 // Suspends until the holder answers; the caller's timeout cancels this wait.
                 pending.await() to "answered"
             }
@@ -202,6 +223,12 @@
     companion object {
         private const val TAG = "DeftCallScreening"
 
+        /**
+         * How long a live delivery may stay unanswered before the background wake is tried too.
+         * It has to stay well below the response budget, or the wake comes too late.
+         */
+        private const val LIVE_GRACE_MS = 1_500L
+
         val CAP: Capability = Capability.CALLS_SCREEN
         /**
          * Throws when the class is first used if the capability has no exclusive group.
